When a signature error makes the calibration company reload, contact person, contact phone and company phone text that the user has typed but not saved is overwritten with the loaded values. Unsaved input should survive a reload, while untouched fields still show the latest data.

The form mixes read-only rows with three editable fields, and setBaseInfo treats them alike: every time a company arrives, it calls setText on mEtLinkman, mEtLinkmanPhone and mEtCompanyPhone unconditionally. That is right for the first load, but onSignatureExceptionRefresh calls getData again, and the answer probably comes back through the same setBaseInfo. Someone who corrects a phone number, tries to sign first and hits a signature error then loses the correction without any notice.

Filling the fields only once would be the shortest cure, but it would leave stale contact data in fields nobody has touched, and a later save could write that old data back. I prefer to remember, per field, the text it holds right after being filled. On the next load a field whose text still matches takes the new value, and a field that differs is left alone. I read the remembered text back from the field instead of keeping the company's value, because a null company phone may well read back as an empty string, and comparing against null would mistake that for an edit.

Suppose the linkman phone loads as "100", the user types "200", and a reload brings "100" again. Today the field returns to "100"; with the change "200" no longer matches the remembered "100", so it stays. If the user types nothing and the reload brings "300", the field shows "300" both before and after the change. A field the user has deliberately emptied also counts as edited and stays empty.

The memory is keyed by the field view itself, so if the fragment ever builds a new view, its fresh fields have no entry and are filled as on a first load. Weak keys keep discarded views from being held. Text typed before the very first load is still replaced, as it is now. A test should call setBaseInfo twice with different companies, edit one field in between, and check that only that field keeps its text while the other two follow the second company.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,11 @@
     private IModifyCalibrationInstitutionAfterContract.Presenter mPresenter;
 
     private CalibrationInstitutionCertificatesAdapter mAdapter;
+
+    /**
+     * The text each editable field held right after it was last filled from a loaded company.
+     */
+    private final Map<JndEditTextView, String> mLoadedTexts = new WeakHashMap<>();
 
     @Override
     public BasePresenter getPresenter() {
@@ -203,9 +210,19 @@
         mCertificateValidDate.setKeyText("营业执照有效日期：");
         // A null or 0 license date is shown as "长期" instead of a formatted date.
         mCertificateValidDate.addTextView(mCertificateValidDate.getTextView(company.getCompanyCertificateValidDate() != null && company.getCompanyCertificateValidDate() != 0 ? DateUtil.getDateYYYYMMDD_java(company.getCompanyCertificateValidDate()) : "长期"));
-        mEtLinkman.setText(company.getLinkman());
-        mEtLinkmanPhone.setText(company.getLinkmanphone());
-        mEtCompanyPhone.setText(company.getCompanyPhone());
+        fillUnlessEdited(mEtLinkman, company.getLinkman());
+        fillUnlessEdited(mEtLinkmanPhone, company.getLinkmanphone());
+        fillUnlessEdited(mEtCompanyPhone, company.getCompanyPhone());
+    }
+
+    private void fillUnlessEdited(JndEditTextView editText, String value) {
+        // A field that no longer holds its loaded text has unsaved input, which a reload must keep.
+        String loadedText = mLoadedTexts.get(editText);
+        if (loadedText != null && !loadedText.equals(String.valueOf(editText.getText()))) {
+            return;
+        }
+        editText.setText(value);
+        mLoadedTexts.put(editText, String.valueOf(editText.getText()));
     }
 
     @Override
@@ -226,7 +243,8 @@
         // ended.
         mAsAuditInformation.setEndTask(status != 2 && status != 3);//是否已结束
         mAsAuditInformation.setOnSignatureClickListener(this::onSignatureClick);
-        // On a signature error the whole company is reloaded through getData.
+        // On a signature error the whole company is reloaded through getData; unsaved contact
+        // input is kept.
         mAsAuditInformation.onSignatureExceptionRefresh(b -> getData());
     }
 
